A cloud favourites tab loads its rows only once, when its view is first built, and there is no way to ask it for fresh data. After the user signs in or out, or changes favourites elsewhere, the tab goes on showing what it loaded before. Also, if the fragment's view is destroyed and rebuilt, for example when paging between tabs, the tab queries again and adds the same rows a second time. Each tab should offer a public `reload()` that the hosting activity can call. Any load should show exactly the current rows, with nothing duplicated or out of date, and a load that has been superseded should never overwrite a newer one.

Today the only path to the cloud query is `onCreateView`. It builds the adapter over the shared `list` and then calls `getsource`. If no user is signed in, `getsource` returns at once. Otherwise it queries `cloudclass` for the current username, newest first. The callback drops the result on an error or a detached fragment. If neither applies, it decodes each row's `jsonstr` into an `itemclass` instance, appends it to `list` and calls `adapter.notifyDataSetChanged()`.

Two things follow from that. First, nothing outside the view lifecycle can trigger a query, so the tab cannot be refreshed. Second, `list` is a field of the fragment, not of the view. When the fragment instance survives and only its view is rebuilt, which a tab pager probably does while the user pages back and forth, `onCreateView` runs again. It creates a new adapter over the same `list` and calls `getsource` again, and the callback appends the rows on top of the ones already there. With three favourites on the server, the first view shows three rows. After one rebuild the list holds six entries, each favourite twice. After two rebuilds it holds nine.

A third, quieter problem comes from overlapping queries. Suppose the view is torn down while a query is in flight and a new view starts its own query. The old callback still passes the `getActivity() == null` test, because the fragment is attached; only its view went away. It appends to `list` and notifies the adapter the new view displays, because the callback reads the `adapter` field, which the new view has already replaced. Once a reload exists, two reloads in quick succession could also finish out of order. The older answer would then land last and win.

I want a public `reload()` that the hosting activity can call, and a rule that every query result replaces the list's contents instead of adding to them. The method's name is the one thing a caller has to know, so it is public and plain. Subclasses keep their constructor, `newInstance` and `createAdapter` exactly as they are. `withArgs` and the `list` field keep their signatures, so the three tab fragments compile unchanged and still index the same `list` instance from `onItemClick`.

For replacement, the callback decodes the rows into a fresh local list and then calls `list.clear()` and `list.addAll(rows)` before notifying. I do not swap in a new list object. The class comment promises subclasses that `list` is changed in place and never replaced, and their adapters hold that very instance. Decoding into a local list first has a side benefit: if a row fails to decode, the exception escapes before `list` is touched, so the visible list is never left half-cleared.

For superseded queries I use a plain counter, `querygeneration`. `getsource` increments it and captures the new value in a final local. The callback compares that value with the current field and returns early if they differ. `onDestroyView` also increments the counter, so a query started for a view that no longer exists can never reach the next one. These callbacks are probably delivered on the main thread, as `reload` and the lifecycle methods are, so an unsynchronised int is enough.

The code suggests another approach: guard against duplicates by skipping `getsource` in `onCreateView` when `list` is already non-empty. That would stop the doubling but still never pick up changes, and it gives `reload` nothing to build on. Clearing `list` at the start of every query is also worse than replacing at the end. The tab would blank out while the network answers, and on a failed query it would stay empty, when the existing comment says a failure leaves the list as it was. Replacing on success keeps that promise.

The no-user case needs a decision. Today it returns and leaves `list` alone, which on a first view means empty. With `reload` that is no longer enough. After a sign-out, a reload would keep showing the previous user's favourites. So when `AVUser.getCurrentUser()` is null, `getsource` now empties `list` and notifies the adapter. It also bumps the counter first, so a query still running for the previous user cannot refill the list afterwards. On a first view this changes nothing visible, because the list is already empty.

`getsource` now touches the adapter directly in the no-user branch, so it must only run while an adapter exists. `onCreateView` already builds the adapter before calling it, and I extend that comment to say both paths notify it. `reload` checks `adapter == null` and does nothing in that case. `onDestroyView` sets `adapter` back to null, so a reload between views is a no-op, and the next `onCreateView` runs its own query anyway. Before the first view, `adapter` is null as a field default, so an early reload is harmless too.

A rebuilt view still shows the previous rows until its query answers, because the new adapter wraps the same `list`. I think that is the better behaviour: the user sees the last known favourites rather than a blank tab. The comment in `onCreateView` should say so, so nobody "fixes" it by clearing early.

Two examples under the new lines. A signed-in user has three rows. The first view shows three. After a rebuild, the new query's callback clears the three and adds the three it fetched, so the list shows three again, not six. If the first view's query was still running when the view was destroyed, its callback sees a stale generation and drops its rows. Second example: the user signs out and the activity calls `reload()`. The counter moves on, `list` is cleared and the tab shows nothing. Under the present lines there is no way to make this call, and the old rows stay.

The header comment, the `list` field comment and the inline comments in the callback all describe append-only, query-once behaviour and the old no-user outcome. They become false, so I rewrite them. That includes the example comment, which now says rows are kept in newest-first order rather than appended. The stored format is untouched: Base64 of UTF-8 JSON in `jsonstr`, the `username` filter and `createdAt` ordering all stay as they are.

A test should pin down several things. After two completed queries returning the same rows, `list` holds each row once. A callback that completes after a newer query started, or after `onDestroyView`, leaves `list` unchanged. A failed query leaves the previous contents in place. `reload()` with no user empties the list. `reload()` before the first view or after the view is destroyed neither throws nor starts a query.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView over the shared list, then queries the cloud class fixed by the subclass
- * constructor for the current user's rows. The background callback decodes each row into the
- * subclass's item type, appends it and refreshes the adapter. Subclasses supply the cloud class
- * name, the item class, the adapter and the tap action, and they hand this same list to their
- * adapter so that view positions match onItemClick. With no signed-in user no query runs and the
- * list stays empty.
+ * constructor for the current user's rows. The background callback decodes the rows into the
+ * subclass's item type, replaces the list's contents with them and refreshes the adapter. Every new
+ * query, from a rebuilt view or from reload, supersedes any query still in flight, whose result is
+ * then dropped. Subclasses supply the cloud class name, the item class, the adapter and the tap
+ * action, and they hand this same list to their adapter so that view positions match onItemClick.
+ * With no signed-in user no query runs and the list is emptied.
  */
 package com.vallero.king.fragment;
 
@@ -47,13 +48,19 @@
     private RecyclerView mRecyclerview;
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Filled only by the query callback. Subclasses pass this instance to their adapter and index
-     * it by the tapped position, so it is changed in place and never replaced.
+     * Filled by the query callback, which replaces its contents, and emptied when no user is signed
+     * in. Subclasses pass this instance to their adapter and index it by the tapped position, so it
+     * is changed in place and never replaced.
      */
     protected List<T> list = new ArrayList<T>();
 
     private final String cloudclass;
     private final Class<T> itemclass;
+    /**
+     * Counts the queries started by getsource and the views destroyed. A callback whose number is no
+     * longer current belongs to a superseded query or a destroyed view and drops its result.
+     */
+    private int querygeneration;
 
     /**
      * Fixes the cloud class to query and the Gson target type for every row of this tab.
@@ -93,16 +100,41 @@
         mRecyclerview = (RecyclerView) rootView.findViewById(R.id.favoritelist);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The adapter must exist before getsource starts, because the callback ends with
-        // adapter.notifyDataSetChanged().
+        // The adapter must exist before getsource starts, because both getsource's no-user path and
+        // its callback end with adapter.notifyDataSetChanged(). A rebuilt view wraps the same list,
+        // so it shows the previous rows until its own query replaces them.
         adapter = createAdapter();
         mRecyclerview.setAdapter(adapter);
         getsource();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to this view; its result must not reach the next one.
+        querygeneration++;
+        adapter = null;
+    }
+
+    /**
+     * Queries the cloud class again and, once it answers, shows exactly the rows it returns, for
+     * instance after the user signs in or out or the favourites change elsewhere. Does nothing while
+     * the fragment has no view; the next view runs its own query anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        getsource();
+    }
+
     private void getsource() {
+        final int generation = ++querygeneration;
         if (AVUser.getCurrentUser() == null) {
+            // Nobody to query for: drop whatever an earlier user's query left behind.
+            list.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         AVQuery<AVObject> query = AVQuery.getQuery(cloudclass);
@@ -111,18 +143,23 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
-                // A failed query, or a fragment no longer attached to an activity, drops the
-                // result and leaves the list as it was.
-                if (e != null || getActivity() == null) {
+                // A failed query, a query superseded by a later one or by the view's destruction,
+                // or a fragment no longer attached to an activity, drops the result and leaves the
+                // list as it was.
+                if (e != null || generation != querygeneration || getActivity() == null) {
                     return;
                 }
                 Gson gson = new Gson();
+                List<T> rows = new ArrayList<T>();
                 for (AVObject avObject : objects) {
                     // Example: a jsonstr whose Base64 decodes to the UTF-8 text
                     // {"movieid":5,"name":"x"} becomes, in the movie tab, a FavoriteMoviePO with
-                    // movieid 5 and name x. Rows are appended in the query's newest-first order.
-                    list.add(gson.fromJson(new String(Base64.decode(avObject.getString("jsonstr"), Base64.DEFAULT), StandardCharsets.UTF_8), itemclass));
+                    // movieid 5 and name x. Rows are kept in the query's newest-first order.
+                    rows.add(gson.fromJson(new String(Base64.decode(avObject.getString("jsonstr"), Base64.DEFAULT), StandardCharsets.UTF_8), itemclass));
                 }
+                // Replace rather than append, so a rebuilt view or a reload never repeats a row.
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
